Each tap in the me-tab test is meant to report only the activity its own click started, but a second start from one click, or a start left over from building the activity, would be credited to the next tap. Also, the view-recreation test only checks that the fragment is still added, not that the rebuilt view still works.

The `tap` helper clicks a view in the fragment's `rootView` and returns whatever `shadowOf(main).getNextStartedActivity()` hands back. Its comment claims that each tap sees only the start its own click caused. That holds only if the queue of started activities is empty before the click and the click starts at most one activity. Nothing checks either condition.

Suppose a click starts activity A and then B. `tap` returns A, and B stays queued. The next tap, even on an entry that starts nothing, returns B. In the logged-out test, `assertNull(tap(R.id.integral_my_study_layout))` would then fail for the wrong reason, or a later `opened(...)` would compare the wrong class name. The same mix-up happens if `open()` itself leaves a start queued. With the new helper, the queue must be empty before the click and empty again after the one intent is taken. A doubled start then fails at the tap that caused it. A click that starts exactly one activity, or none, still returns the same value as today, so every existing assertion keeps its meaning.

I could drain the queue in `open()` instead, but that would silently discard unexpected starts rather than expose them. Asserting in `tap` keeps the helper honest for every caller.

`viewRecreatedKeepsOneRegistration` detaches and reattaches the fragment, which destroys and rebuilds its view, and then only checks `isAdded()`. Its name promises one registration after the rebuild, so I also make it click the avatar on the rebuilt view. The test is logged out, so that click should open `.activity.LoginActivity`. Because `tap` now rejects a second queued start, a handler wired up once per view creation and firing twice would fail there. I call it through `opened`, which already uses this helper.

@@ -47,10 +47,15 @@
     }
 
     private Intent tap(int id) {
+        // Nothing may be left over from earlier steps, or the intent returned below could belong
+        // to them instead of this click.
+        assertNull(shadowOf(main).getNextStartedActivity());
         me.rootView.findViewById(id).performClick();
-        // Robolectric removes the intent it returns, so each tap sees only the start its own click
-        // caused.
-        return shadowOf(main).getNextStartedActivity();
+        // Robolectric removes the intent it returns; a second start from the same click would stay
+        // queued, so the click must have started at most one activity.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private String opened(int id) {
@@ -95,6 +100,9 @@
         main.getSupportFragmentManager().beginTransaction().detach(me).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(me).commitNow();
         assertTrue(me.isAdded());
+        // The rebuilt view must still react to clicks, and one click must start exactly one
+        // activity rather than one per time the view was created.
+        assertEquals(".activity.LoginActivity", opened(R.id.user_icon));
     }
 
     @Test
